The profile dialog opens the on-screen keyboard only in the phone-only call-me form. There it focuses the area code field. The full form with name, email and phone always opens with no field focused and no keyboard, so the user has to tap the first name field before typing. Callers that open the full form to have the user fill in their details should be able to ask for the same behaviour: the first name field focused and the keyboard shown once. This must survive rotation without popping the keyboard again. Callers that do not ask must see no difference.

The keyboard logic sits at the end of onShow. When callMeOnly and showKeyboard are both true, it clears showKeyboard, finds the area_edit_text view, requests focus on it and posts a ContextKeyboardRunnable to that view. In every other case it only calls UiHelper.setAdjustResize on the activity. In the full form, showKeyboard is set true on a fresh show, but only onSaveInstanceState reads it and nothing clears it. So the full form never focuses a field and never asks for the keyboard, even when a caller opens it just so the user can type their name.

I want this to be opt-in, because current callers of the full form rely on today's behaviour. The dialog's mode already arrives through the builder. MyProfileDialogBuilder has a public callMeOnly field, buildProfileDialog copies it onto the dialog after super.build(), and the dialog saves it under CALL_ME_KEY so a recreated dialog gets it back. I will follow the same pattern. The builder gets a public keyboardInFullForm field, buildProfileDialog copies it onto a package-visible dialog field of the same name, and the dialog saves and restores it under FULL_FORM_KB_KEY next to CALL_ME_KEY. I considered deriving it from callMeOnly or always turning it on for the full form, but either would change what existing callers see.

For the request itself I reuse the existing showKeyboard flag rather than adding a second one-shot flag. It is already set true only on a fresh show, and it is saved under SHOW_KB_KEY whenever the widgets exist. Clearing it after the full-form request means a rotation restores it as false, and the dialog does not ask again. The comment on showKeyboard says it is cleared once call-me mode requests the keyboard. That will no longer be the whole story, so I will reword it.

I keep the call-me branch exactly as it is. The new behaviour goes inside the existing else branch, after UiHelper.setAdjustResize. That way every path that calls setAdjustResize today still calls it, including a restored call-me dialog whose showKeyboard is already false. The extra condition is !callMeOnly && keyboardInFullForm && showKeyboard. The focus target is firstNameEdit, which in the full form is always looked up earlier in onShow, so it is not null there. ContextKeyboardRunnable is already built from this dialog and a View, and an EditText is a View, so I can pass firstNameEdit the same way areaEdit is passed now.

Take a fresh full-form show built with keyboardInFullForm true. Right now it only calls setAdjustResize, leaves showKeyboard true and focuses nothing. With the new lines it still calls setAdjustResize, then sets showKeyboard to false, focuses the first name field and posts the keyboard request. After a rotation, onCreateDialog reads SHOW_KB_KEY as false and FULL_FORM_KB_KEY as true, so the restored show calls setAdjustResize and requests nothing. If the builder flag is left false, which is its default, the new condition fails on a fresh show and the full form behaves exactly as before.

One edge case is a bundle saved before the widgets existed. Then SHOW_KB_KEY is missing, restoredFromState is false, and onShow treats the show as fresh and sets showKeyboard true again. That is the right outcome, because the keyboard was never requested. FULL_FORM_KB_KEY is saved unconditionally, like CALL_ME_KEY, so the option itself survives in that case too. A bundle without the new key reads back as false, which matches today's behaviour.

In call-me mode keyboardInFullForm has no effect, because the first branch handles the request and the new condition also checks !callMeOnly. I will update the builder's class comment, which says it copies "the flag", and the comment above the copy, which names only CALL_ME_KEY. Both become inaccurate once a second flag travels the same way.

A test should cover four cases. A fresh full-form show with the option on focuses the first name field and leaves showKeyboard false. With the option off it leaves focus alone. A recreated full-form dialog with the option on does not post a second request. Call-me mode still focuses the area code field whatever the new flag is.

@@ -76,10 +76,16 @@
     private String savedCountryCode;
     private String savedEmail;
     /**
-     * Set true on a fresh show and cleared once call-me mode has requested the keyboard; saved so
-     * a recreated dialog does not request it again.
+     * Set true on a fresh show and cleared once the keyboard has been requested, in call-me mode
+     * or in the full form when keyboardInFullForm is set; saved so a recreated dialog does not
+     * request it again.
      */
     private boolean showKeyboard;
+    /**
+     * Option copied from the builder after build; true makes a fresh full-form show focus the
+     * first name field and request the keyboard, as call-me mode does for the area code.
+     */
+    boolean keyboardInFullForm;
 
     public MyProfileDialog() {
         // Not cancelable, so a back press or outside tap does not cancel the dialog; leaving goes
@@ -98,6 +104,7 @@
         outState.putString("INITIAL_FN_KEY", initialFirstName);
         outState.putString("INITIAL_LN_KEY", initialLastName);
         outState.putBoolean("CALL_ME_KEY", callMeOnly);
+        outState.putBoolean("FULL_FORM_KB_KEY", keyboardInFullForm);
         // Before a show the fields are not looked up yet; nothing more is saved, and the next show
         // loads the stored profile again.
         if (phoneNumberWidget == null) {
@@ -132,6 +139,8 @@
 
             // The restored mode decides whether onShow looks up the name and email views.
             callMeOnly = savedInstanceState.getBoolean("CALL_ME_KEY");
+            // The restored option decides whether a full-form show may request the keyboard.
+            keyboardInFullForm = savedInstanceState.getBoolean("FULL_FORM_KB_KEY");
             savedFirstName = savedInstanceState.getString("FN_KEY");
             savedLastName = savedInstanceState.getString("LN_KEY");
             savedEmail = savedInstanceState.getString("EMAIL_KEY");
@@ -215,8 +224,9 @@
         // dialog on any press, so validation and the exit check decide when it closes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogNegativeListener(this));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogPositiveListener(this));
-        // Only call-me mode requests the keyboard, and only once: focus the area code field, then
-        // post the request so it runs on a later turn of the UI thread.
+        // Call-me mode requests the keyboard once: focus the area code field, then post the
+        // request so it runs on a later turn of the UI thread. The full form does the same for
+        // the first name field only when keyboardInFullForm is set.
         if (callMeOnly && showKeyboard) {
             showKeyboard = false;
             final View areaEdit = dialog.findViewById(R.id.area_edit_text);
@@ -224,6 +234,11 @@
             areaEdit.post(new ContextKeyboardRunnable(this, areaEdit));
         } else {
             UiHelper.setAdjustResize(getActivity());
+            if (!callMeOnly && keyboardInFullForm && showKeyboard) {
+                showKeyboard = false;
+                firstNameEdit.requestFocus();
+                firstNameEdit.post(new ContextKeyboardRunnable(this, firstNameEdit));
+            }
         }
         // Tracks the screen under a name chosen by mode.
         engine.com.att.errors.Analytics.Connect.trackScreen(getString(callMeOnly ? R.string.myProfileActivityEditPhoneScreenName
@@ -280,13 +295,18 @@
 
     /**
      * Builder that picks button labels and layout from callMeOnly, builds through the superclass,
-     * then copies the flag into the dialog.
+     * then copies the flags into the dialog.
      */
     public static final class MyProfileDialogBuilder extends FragmentAlertDialog.FragmentAlertDialogBuilder {
         /**
          * Must be set before building; it is read only in buildProfileDialog.
          */
         public boolean callMeOnly;
+        /**
+         * Must be set before building; when true, a fresh full-form show focuses the first name
+         * field and requests the keyboard. It has no effect in call-me mode.
+         */
+        public boolean keyboardInFullForm;
 
         public MyProfileDialogBuilder(Context context) {
             super(context);
@@ -309,9 +329,10 @@
                 setCustomView(R.layout.my_profile_screen_universal);
             }
             MyProfileDialog dialog = (MyProfileDialog) super.build();
-            // Set after construction, so it reaches a recreated dialog only through the saved
-            // CALL_ME_KEY.
+            // Set after construction, so they reach a recreated dialog only through the saved
+            // CALL_ME_KEY and FULL_FORM_KB_KEY.
             dialog.callMeOnly = callMeOnly;
+            dialog.keyboardInFullForm = keyboardInFullForm;
             return dialog;
         }
 
